The Wi-Fi setup helper in the check-tab tests always connects with a /24 netmask, a -55 dBm signal and the operator "中国移动". Because of this, the diagnosis and detail tests cannot tell whether a screen really reads these values from the system or just shows fixed text. The safety screen's warning says WEP counts as unsafe, but only a WPA2 network and an open network are ever tried. I want the tests to cover other netmasks, signal strengths and operators, and to check how WEP and plain WPA networks are judged. That way, a hardcoded value or a wrong security rule gets caught.

Today the helper that fakes a Wi-Fi connection takes only an IP address and a capabilities string. Everything else is fixed inside it. The connection info gets `setRssi(-55)`, the DhcpInfo gets `netmask = 0x00FFFFFF`, the single scan result for "Home" is built with level -55, and the telephony shadow always reports "中国移动". Every test in the class that sets up a connection runs against those same values.

That matters because of what the assertions look for. The diagnosis test expects "255.255.255.0" and "中国移动" in the screen's texts, and the details test expects "-55dBm". Each value is the only one the test ever feeds in, so the tests cannot tell a screen that derives the text from the system from one that happens to produce that exact string. The netmask conversion is the weakest point. The stored int is little-endian, with the first octet in the lowest byte, and a formatter that printed a constant would still pass as long as the input is always 0x00FFFFFF.

The safety test has a similar gap on the other side. The unsafe message reads "当前网络不安全：未加密或使用WEP加密", which names two unsafe cases, but only the open one, "[ESS]", is exercised. The safe case is exercised only with "[WPA2-PSK-CCMP][ESS]". Neither a WEP network nor an older WPA network is ever tried.

The smallest change that lets the tests vary these inputs is to give the helper a fuller form. It takes the netmask, the RSSI and the operator name as parameters. The existing two-argument form stays and delegates with exactly today's values: /24, -55 and "中国移动". The four existing tests that call it keep calling it unchanged and see the same system state as before, so none of their checks move. I considered changing every call site to pass all five arguments, but that would spread the same three defaults across the whole file and make the current tests harder to read. A small builder object would be more machinery than a test class of this size needs.

For the netmask I add two named constants next to the `app` field, one for /24 and one for /16, with a short comment on the byte order. A bare hex literal at each call site would force the reader to work out the byte order every time, and the existing literal is the only hint of that order. The /24 constant keeps the value 0x00FFFFFF, so the default connection is bit-for-bit the same. The /16 constant is 0x0000FFFF. Read low byte first, that is 255, 255, 0, 0, so the screen should show "255.255.0.0".

The RSSI parameter has to feed both places that carry a signal level today: the connection info and the level of the scan result for "Home". Both currently say -55. The screen probably reads the connection info, but it could take the matching scan result instead. If I change only one of them, a weak-signal test could pass or fail depending on which source the activity uses, and the test would say nothing clear. Keeping both in step with one parameter avoids that. For the same reason the BSSID, MAC address and frequency stay fixed. No case here needs them to differ, and they must keep matching between connection and scan result.

The first new case is a diagnosis on a different network. I connect at 10.0.3.7 with the /16 mask, signal -55 and operator "中国联通", and expect the texts to contain "10.0.3.7", "255.255.0.0" and "中国联通". To make sure the screen is not showing the old values alongside the new ones, I also assert that "255.255.255.0" and "中国移动" are absent. That needs `assertFalse`, which this file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The status line should still read "网络可用", because the active network is still the Wi-Fi one from `Screens.wifiNetwork()`.

Here is one input under the old and new setups. Today, connect("192.168.1.23", ...) produces netmask 0x00FFFFFF, RSSI -55 and operator "中国移动", and the screens show "255.255.255.0", "-55dBm" and "中国移动". That call still produces exactly that. The new call connect("10.0.3.7", "[WPA2-PSK-CCMP][ESS]", NETMASK_16, -55, "中国联通") produces 0x0000FFFF, -55 and "中国联通", and a correct diagnosis screen should show "255.255.0.0" and "中国联通" instead.

The second new case is a details screen with a weak signal. I connect with -82 dBm and expect "-82dBm" together with "已连接 WIFI", and the absence of "-55dBm". The existing test already shows the screen's format as the number followed directly by "dBm". So the expected text for -82 follows from that format and needs no guess about rounding or signal bars.

For safety, a "[WEP][ESS]" network should produce the same unsafe message that the open network does, since the message itself names WEP. A "[WPA-PSK-TKIP][ESS]" network should produce "当前网络安全". The message lists only open and WEP networks as unsafe, so a WPA network is probably meant to count as safe. If the activity only recognises the "WPA2" token, this test will show it, and that is the point. I write these as two separate tests rather than extending the existing two-phase safety test. A failure then names the exact capability string, and the existing test stays as it is. Each new safety test ends with `goesBack`, like the other tests that open a screen.

I leave the devices-online tests alone. The scan there is driven by the address and probably walks the last octet of the subnet, as the pattern in that test suggests. Whether a /16 mask should widen the search is a separate question, and I won't settle it from a test. Those tests keep calling the two-argument helper, so their /24 setup is unchanged.

Finally, the comment above the helper now says more than "ip/24 … with the given security". It states the defaults the short form uses: the -55 dBm signal and the operator. The new full form gets its own comment saying that netmask, signal and operator are supplied by the caller. That keeps the comments true for both forms.

@@ -1,6 +1,7 @@
 package com.net.speedvery.ui.netcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,33 @@
 public class CheckTabTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    // A Wi-Fi connection at ip/24 to the access point "Home" with the given security.
+
+    // Netmasks as DhcpInfo stores them: the first octet sits in the lowest byte.
+    private static final int NETMASK_24 = 0x00FFFFFF;
+    private static final int NETMASK_16 = 0x0000FFFF;
+
+    // A Wi-Fi connection at ip/24 to the access point "Home" with the given security, a -55 dBm signal and the
+    // operator "中国移动".
     private void connect(String ip, String capabilities) throws Exception {
+        connect(ip, capabilities, NETMASK_24, -55, "中国移动");
+    }
+
+    // A Wi-Fi connection at ip with the given netmask to the access point "Home" with the given security, signal
+    // strength and mobile operator.
+    private void connect(String ip, String capabilities, int netmask, int rssi, String operator) throws Exception {
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
         shadowOf(info).setBSSID("00:11:22:33:44:01");
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setRssi(rssi);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.netmask = 0x00FFFFFF;
+        dhcpInfo.netmask = netmask;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", capabilities, -55, 2412)));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("中国移动");
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:01", capabilities, rssi, 2412)));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName(operator);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(Screens.wifiNetwork());
     }
 
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void diagnosisShowsAWiderNetmaskAndAnotherOperator() throws Exception {
+        connect("10.0.3.7", "[WPA2-PSK-CCMP][ESS]", NETMASK_16, -55, "中国联通");
+        NetCheckActivity activity = open(R.id.iv_check_net, NetCheckActivity.class);
+
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("10.0.3.7", "255.255.0.0", "中国联通")));
+        assertFalse(texts.toString(), texts.contains("255.255.255.0"));
+        assertFalse(texts.toString(), texts.contains("中国移动"));
+        assertEquals("网络可用", Screens.text(activity, R.id.tv_check));
+        goesBack(activity);
+    }
+
+    @Test
     public void diagnosisWithoutAConnectionSaysTheNetworkIsNotAvailable() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         NetCheckActivity activity = open(R.id.iv_check_net, NetCheckActivity.class);
@@ -93,6 +119,17 @@
 
         List<String> texts = Screens.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("网络详情", "Test Phone 7", "已连接 WIFI", "-55dBm")));
+        goesBack(activity);
+    }
+
+    @Test
+    public void detailsShowAWeakSignal() throws Exception {
+        connect("192.168.1.23", "[WPA2-PSK-CCMP][ESS]", NETMASK_24, -82, "中国移动");
+        NetDetailActivity activity = open(R.id.iv_net_detail, NetDetailActivity.class);
+
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("已连接 WIFI", "-82dBm")));
+        assertFalse(texts.toString(), texts.contains("-55dBm"));
         goesBack(activity);
     }
 
@@ -133,4 +170,20 @@
         NetSafetyActivity open = open(R.id.iv_net_safety, NetSafetyActivity.class);
         assertEquals("当前网络不安全：未加密或使用WEP加密", Screens.text(open, R.id.tv_safety));
     }
+
+    @Test
+    public void safetyCountsWepAsUnsafe() throws Exception {
+        connect("192.168.1.23", "[WEP][ESS]");
+        NetSafetyActivity activity = open(R.id.iv_net_safety, NetSafetyActivity.class);
+        assertEquals("当前网络不安全：未加密或使用WEP加密", Screens.text(activity, R.id.tv_safety));
+        goesBack(activity);
+    }
+
+    @Test
+    public void safetyCountsWpaAsSafe() throws Exception {
+        connect("192.168.1.23", "[WPA-PSK-TKIP][ESS]");
+        NetSafetyActivity activity = open(R.id.iv_net_safety, NetSafetyActivity.class);
+        assertEquals("当前网络安全", Screens.text(activity, R.id.tv_safety));
+        goesBack(activity);
+    }
 }
